A consent page can finish loading and still never announce "csready", for instance when its own script breaks. Load failures reach subclasses through onError, but this case produces no signal at all, so the app may keep a dead notice on screen. Let a subclass choose how long to wait for readiness after a page finishes, and be told the page's URL when that time runs out. Waiting is off unless a subclass asks for it. A load already reported as failed must not be reported again this way, and the owner must be able to call off a running wait.

The delegate learns about a page in two separate ways. The WebView tells it that a load has started, finished or failed, and the page itself tells it through the "csready" event that the consent notice is usable. Only the second sets csIsReady, and the comment beside that assignment says canAccept and canClose look at it. Nothing connects the two: a finished load that is never followed by "csready" simply leaves the flag false.

For a subclass that is a blind spot. handleError passes a failing URL on to onError, so a refused connection is visible. A page that arrives intact but whose script stops before announcing itself is not a load failure, so onError has no reason to fire. onPageFinished writes its log line, injects the style and returns. The app cannot tell a notice that is about to appear from one that never will.

I want a time limit between those two signals. The delegate already owns a Handler, which the anonymous Runnables in the bridge methods use, so a delayed post on it is the natural tool and no new import is needed. "csready" is handled on that Handler's thread as well, so removing the pending Runnable there is enough: once readiness has been processed, the timeout cannot slip in behind it.

The clock should start in onPageFinished, not in onPageStarted. Starting at the beginning would count download time, and a slow connection would look like a broken page. The cost is that a load which never finishes is not covered, but that is a different condition from the one I am after. Since "csready" can arrive before the WebView reports the page as finished, the start routine has to check csIsReady and do nothing if it is already set. That flag is never cleared, so once a page has announced itself, later navigations in the same object are not timed either, which agrees with the documented meaning of readiness here.

I considered reusing onError for the report. ConsentClient's WebViewDelegate overrides onError, and its callback interface has an onError taking a URL, so existing code would suddenly receive errors for pages that loaded properly. A separate empty hook, onReadyTimeout, keeps the two conditions apart and follows the style of the popup and link hooks. The duration comes from another overridable method, getReadyTimeoutMillis, which returns 0 by default, and zero or less means no wait. With that default nothing is ever posted, so subclasses that know nothing about the feature see the same callbacks as before. I would rather not put the value in GartetroCMPConfig, because that is a public settings class and this is a concern between the delegate and its subclass.

Failed loads need care. A WebView normally reports the error and then still calls onPageFinished for the same page, so a naive timer would announce a timeout for something onError has already covered. I therefore keep a loadFailed flag, set where handleError is about to call onError and cleared in onPageStarted. An error that arrives while the clock is running also cancels it. A favicon failure stays outside that branch, so a missing icon neither stops the wait nor marks the load as failed. A failed sub-resource that reaches handleError does count as already reported, which seems right because the subclass has heard about it.

Take a subclass that returns 10000 and a page at some URL that finishes but stays silent. Under the present lines onPageFinished logs, styles the page, and that is the end of it. Under the new ones the URL is remembered, and ten seconds later onReadyTimeout receives that URL. If "csready" is handled after three seconds instead, handleCsReady cancels the wait and the hook stays quiet.

Now take the same subclass with a load that fails. Today onError gets the failing URL once. With the change it still gets it once, loadFailed is true when onPageFinished follows, and no wait begins. A "csready" that turns up after the timeout has fired is still processed in the usual way, so a late page can recover; whether the subclass has dismissed the notice by then is its own decision.

There is one lifetime issue. A delayed post can outlive the screen that owns the WebView, and the lines I am working in give the delegate no teardown moment. I make cancelReadyTimeout public so the owner can call it when it discards the view. Starting a new page also cancels any earlier wait, and a repeated onPageFinished restarts it rather than stacking a second one.

A test should pin down the default first: with no override, a finished page without "csready" triggers nothing. Then, with a positive duration and a controlled looper, it should check that the hook fires exactly once with the finished URL, that "csready" before or after the finish suppresses it, that a reported error suppresses it while a favicon error does not, and that a new page start or an explicit cancel stops a running wait.

@@ -52,6 +52,23 @@
      */
     private boolean csIsReady;
 
+    /**
+     * Set when the current load has been reported through onError and cleared when the next one
+     * starts, so a failed load is not reported again as a ready timeout.
+     */
+    private boolean loadFailed;
+    /**
+     * The finished page whose "csready" is being waited for.
+     */
+    private String awaitedUrl;
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GartetroIAB", "No csready received for url " + awaitedUrl);
+            onReadyTimeout(awaitedUrl);
+        }
+    };
+
     public CSWebViewDelegate(Context context, WebView webView, GartetroCMPConfig config) {
         this.webView = webView;
         this.config = config;
@@ -102,6 +119,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("GartetroIAB", "Page started: " + url);
+        // A new load makes any wait for the previous page pointless.
+        cancelReadyTimeout();
+        loadFailed = false;
     }
 
     @Override
@@ -110,6 +130,7 @@
         // Runs after every finished page load, so the custom style is applied again on each
         // navigation.
         injectStyle();
+        startReadyTimeout(url);
     }
 
     @Override
@@ -169,8 +190,30 @@
         // Failures for favicon.ico are ignored, so a missing page icon does not report the whole
         // page as failed.
         if (!failingUrl.contains("favicon.ico")) {
+            loadFailed = true;
+            cancelReadyTimeout();
             onError(failingUrl);
         }
+    }
+
+    private void startReadyTimeout(String url) {
+        // A page can finish more than once, and only the latest finish counts.
+        cancelReadyTimeout();
+        long timeoutMillis = getReadyTimeoutMillis();
+        // "csready" may arrive before the page is reported as finished.
+        if (csIsReady || loadFailed || timeoutMillis <= 0) {
+            return;
+        }
+        awaitedUrl = url;
+        handler.postDelayed(readyTimeout, timeoutMillis);
+    }
+
+    /**
+     * Stops a running wait for "csready". Owners that use the timeout should call this when they
+     * discard the WebView, so onReadyTimeout does not fire afterwards.
+     */
+    public void cancelReadyTimeout() {
+        handler.removeCallbacks(readyTimeout);
     }
 
     private void handleEmit(String event, String param) {
@@ -220,6 +263,7 @@
         // Set before the store preferences are pushed, so canAccept and canClose already see the
         // page as ready.
         csIsReady = true;
+        cancelReadyTimeout();
         if (GartetroCMPInternal.getPendingTask("SETSTOREPREFERENCES")) {
             String json = GartetroCMPInternal.getStorePreferencesJson();
             if (json != null) {
@@ -305,6 +349,21 @@
     protected void onError(String url) {
     }
 
+    /**
+     * How long to wait for "csready" after a page has finished loading. Zero or less, the default,
+     * turns the wait off.
+     */
+    protected long getReadyTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when a page finished loading but did not send "csready" in time. A "csready" that
+     * arrives later is still handled.
+     */
+    protected void onReadyTimeout(String url) {
+    }
+
     protected void openExternalLink(Uri uri) {
     }
 
